The college tab shows free courses, classes and lives for the exam type stored as "pro", but it reads that value only once, when its view is built. If the user switches exam type somewhere else and comes back, the tab keeps showing the old exam type's courses. Its 更多 links still open the old type's paged lists, until the view happens to be rebuilt. The tab should notice a changed exam type when it is shown again and reload its three lists for the new type. It should never end up showing content from the previous type after the switch.

Right now initView reads the stored "pro" into a local variable. The three 更多 listeners capture that variable, and the single loadCollege request is sent with it. The comment above that read even says so: a later change to the stored "pro" shows only after the view is rebuilt. The fragment is a page of the home pager, and pager pages are usually kept alive. So "after the view is rebuilt" can be a long time. The switch itself probably happens on another screen, since the app has a switch-pro model. After the switch the user returns to a tab that still lists the old exam type.

Here is a concrete case. The stored "pro" is "A" when initView runs. The user switches to "B" elsewhere and comes back. Under the present lines, loadCollege was sent once with "A" and is never repeated. The lists stay on "A", and tapping tv_free_more still calls FreeCourseMoreActivity.createIntent(mActivity, "A"). Under the new lines, the return triggers a comparison of the stored "B" with the remembered "A". The field becomes "B", the request goes out again with "B", and the 更多 links, which now read the field when tapped, open the "B" screens.

The first step is to make the "pro" the lists were built for a field instead of a local. Then the listeners read it at tap time rather than freezing the first value, and a later check has something to compare against. This keeps the existing behaviour of passing the same "pro" to the paged screens as to the list request, which the file header describes. The request itself moves out of initView into its own method. initView ends by calling that method once, and a reload calls it again. The callback stays the same anonymous ApiCallback, so the status handling and toasts are unchanged.

Next is when to check. One obvious moment is onResume. Coming back from the screen where the exam type was switched resumes the hosting activity, and the fragment is resumed with it. But pager pages stay resumed while a neighbouring page is shown. If the switch can happen on another page of the same pager, onResume never fires for this one. So I also hook setUserVisibleHint and check when the page becomes the current one. Both paths go through one helper, so the comparison logic lives in one place.

The helper must be harmless when it is called at the wrong time. setUserVisibleHint can come before the fragment is attached and before initView has run. It can also come after the view is destroyed while the fragment instance lives on in the pager. So the helper returns early when the field is still null, when the fragment is not added, or when getView() is null. The null check on the field doubles as an "initView has run" marker. That works because initView always assigns it, with SpUtils supplying the empty string as default.

On the first resume after initView, the stored value equals the field, so nothing is requested twice. That matters because otherwise every tab creation would fire two loadCollege calls.

I considered simply re-running initView from onResume, but that would be wrong. initView calls super.initView(), which probably does base-class setup. It creates a fresh LiveLogin, re-sets listeners and would send a request on every resume even when nothing changed. I also considered always reloading on resume without comparing, but that costs a network round trip each time the user returns to the home activity, for no visible gain. Comparing to the remembered value is the cheap and targeted answer.

Once requests can be repeated, two new problems appear. The first is ordering. Suppose "A" is loaded, the user switches to "B", and then quickly to "C". The "B" response might arrive after the "C" request has gone out. It would then fill the lists with "B" while the links point to "C". To prevent that, the load method captures the requested "pro" in a local. Both onSuccess and onFailure return early when it no longer equals the field. A switch back and forth, such as "A" to "B" to "A", still accepts the "A" response, and that is correct because it is the type on screen. A stale failure is also ignored, so the user does not get a toast about a request that no longer matters.

The second problem is leftovers. Today, a non-"0" status or a failure just toasts. On the first load no adapters exist yet, so "the three lists get no adapters" is literally true. After a reload that is no longer automatic. The old "A" adapters would remain under a tab whose links already open "B". That is exactly the mixed state the task rules out. So both the non-success branch and onFailure clear the three RecyclerViews' adapters before toasting. On the first load this changes nothing visible, because setting a null adapter on a list that has none leaves it empty. The toast texts stay the server's message and the failure message as before. I update the onSuccess comment so it states that the lists are left without adapters and that adapters from an earlier "pro" are dropped.

The clearing helper walks the three list ids, rv_college_free, rv_college_class and rv_college_live, and sets a null adapter on each. It uses the same findViewById style as showList. It also returns early when getView() is null, because a late callback could arrive after the view is gone. showList already assumes a view, and I leave it alone. The success path still goes through showLists. That builds three new MyCollegeAdapter instances with modes 1, 2 and 3 and sets fresh layout managers. Replacing a RecyclerView's layout manager on reload is fine, because each list still gets its own.

The fields that belong to taps, shareName, shareImg and liveLogin, need no change. A free course tap on the old list that is waiting for onPlaySuccess will still play the course it was tapped for, labelled with the name and image stored by that tap. The live tap logic and appointLive are untouched. liveLogin is still created once per view in initView.

The comments need mending. The header comment of the file says the tab is built from "one loadCollege request", and the class Javadoc describes only a single load. I extend both to say that the request is repeated when the stored exam type differs on return to the tab. The old "Read once here" comment in initView becomes false, so it is replaced with one explaining why the value lives in a field that the links read at tap time.

Nothing a caller sees changes in signature. The fragment is still created with its no-argument constructor by the home pager adapter and in the tests, and it is still the class found on page 1. onResume and setUserVisibleHint are standard Fragment overrides, and both call super first.

A test should pin down three things. With the stored "pro" unchanged, resuming the fragment sends no second loadCollege request. With the stored "pro" changed between creation and resume, exactly one new request goes out with the new value, and tv_free_more then starts FreeCourseMoreActivity with that new value. When the reload answers with a non-"0" status, the three RecyclerViews end up without adapters and the server message is toasted. An ordering test with two quick switches, where the earlier response is delivered last, would confirm that it is ignored.

@@ -1,6 +1,8 @@
 /*
- * Builds the college tab from one loadCollege request keyed by the stored "pro", upload address
- * and user id. The same response is handed to three MyCollegeAdapter lists that differ only by
+ * Builds the college tab from a loadCollege request keyed by the stored "pro", upload address
+ * and user id; the request is repeated whenever the tab is shown again and the stored "pro" no
+ * longer matches the one the lists were built for. The same response is handed to three
+ * MyCollegeAdapter lists that differ only by
  * mode 1, 2 or 3, and the 更多 links carry the same "pro" to the paged screens. A free course tap
  * first stores its name and image, then asks the presenter for a play id; the presenter answers in
  * onPlaySuccess, which uses the stored values to start the player. A live tap either books the
@@ -37,6 +39,7 @@
  * 学院 (page 1 of the home pager): free courses, classes and lives of the stored exam type
  * (ApiStores.loadCollege), each with a "更多" link to its paged list. A free course plays as in
  * FreeCourseMoreActivity; a live not yet started is booked, any other opens through LiveLogin.
+ * When the stored exam type has changed on return to the tab, the lists and links follow it.
  */
 public class CollegeFragment extends XFragment<FreeCoursePresenter> implements IFreeCourseView {
 
@@ -50,34 +53,89 @@
      * the player screens.
      */
     private LiveLogin liveLogin;
+    /**
+     * The stored "pro" the lists on screen were requested for; null until initView has run. The
+     * 更多 links read it when tapped, and it is compared with the stored value on return to the tab.
+     */
+    private String pro;
 
     @Override
     public void initView() {
         super.initView();
         View view = getView();
-        // Read once here: the 更多 links and the request all use this value, so a later change to
-        // the stored "pro" shows only after the view is rebuilt.
-        String pro = SpUtils.getString(mActivity, "pro", "");
+        // Kept in the field rather than a local: the 更多 links read it when tapped, so after a
+        // reload for a changed stored "pro" they open the paged screens of the lists on screen.
+        pro = SpUtils.getString(mActivity, "pro", "");
         liveLogin = new LiveLogin(mActivity);
         view.findViewById(R.id.tv_free_more).setOnClickListener(v -> startActivity(FreeCourseMoreActivity.createIntent(mActivity, pro)));
         view.findViewById(R.id.tv_class_more).setOnClickListener(v -> startActivity(MoreCourseActivity.createIntent(mActivity, pro)));
         view.findViewById(R.id.tv_live_more).setOnClickListener(v -> startActivity(LiveCourseMoreActivity.createIntent(mActivity, pro)));
+        loadCollege();
+    }
+
+    /**
+     * The exam type is switched on another screen, so coming back to the activity is when a
+     * changed stored "pro" can be picked up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfProChanged();
+    }
+
+    /**
+     * Pages of the home pager stay resumed while another page is shown, so the check is also made
+     * when this page becomes the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfProChanged();
+        }
+    }
+
+    private void reloadIfProChanged() {
+        // Before initView and after the view is gone there are no lists to rebuild.
+        if (pro == null || !isAdded() || getView() == null) {
+            return;
+        }
+        String stored = SpUtils.getString(mActivity, "pro", "");
+        if (!stored.equals(pro)) {
+            pro = stored;
+            loadCollege();
+        }
+    }
+
+    private void loadCollege() {
+        // A response for a "pro" that has been replaced meanwhile would fill the lists with the
+        // wrong exam type, so each callback first checks that it still matches the field.
+        String requested = pro;
         // Missing stored values are sent as empty strings rather than left out.
-        addSubscription(apiStores().loadCollege(pro, SpUtils.getString(mActivity, "upload_address", ""),
+        addSubscription(apiStores().loadCollege(requested, SpUtils.getString(mActivity, "upload_address", ""),
                 SpUtils.getString(mActivity, "user_id", ""), 0, "haoxue"), new ApiCallback<CollegeBean>() {
             @Override
             public void onSuccess(CollegeBean model) {
+                if (!requested.equals(pro)) {
+                    return;
+                }
                 // Only status "0" with data builds the lists; otherwise the server's message is
-                // toasted and the three lists get no adapters.
+                // toasted and the three lists are left without adapters, dropping any built for
+                // an earlier "pro".
                 if (model.getStatus().equals("0") && model.getData() != null) {
                     showLists(model.getData());
                 } else {
+                    clearLists();
                     Toast.makeText(mActivity, model.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!requested.equals(pro)) {
+                    return;
+                }
+                clearLists();
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -122,6 +180,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Removes the adapters of all three lists, so that a failed reload does not leave the courses
+     * of the previous "pro" under links that already point to the new one.
+     */
+    private void clearLists() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (int id : new int[]{R.id.rv_college_free, R.id.rv_college_class, R.id.rv_college_live}) {
+            RecyclerView recyclerView = view.findViewById(id);
+            recyclerView.setAdapter(null);
+        }
+    }
+
     private void appointLive(CollegeBean.DataBean.LivelistBean bean) {
         addSubscription(apiStores().appointLive(SpUtils.getString(mActivity, "user_id", ""), bean.getId()), new ApiCallback<SwitchProModel>() {
             @Override
